The images tab is only ever driven with the MORNING sub-category, although a NIGHT image row is set up. Nothing checks that picking a different sub-category shows that sub-category's images alone, or that its viewer opens on the right image.

Today the helper that opens the images tab starts the app, writes the URL-encoded MORNING string under SUB_CAT through PrefsHelper, and returns the grid of tab 1. Every images-tab test goes through it, so the grid is only ever filtered to MORNING. The fixture also creates image 20 under NIGHT, 230 wide with 20 likes by "kavi", and at present that row only shows up on the most tab. A grid that ignored SUB_CAT and always listed MORNING would pass every images-tab test. So would one that cached the first sub-category it was given.

The helper should take the sub-category as a parameter. The existing no-argument form should stay and pass MORNING, so the other tests and openViewer do not change. I prefer this to writing SUB_CAT inline in a new test, because the helper's comment explains why the write has to come after start and before the tab is shown. Keeping that timing in one place avoids a copy that could drift. The helper comment needs rewording to say it picks the given sub-category rather than MORNING.

The new case opens the tab with NIGHT. It expects exactly one item, and its cell must show a bitmap 230 wide, which can only be image 20's file. Under MORNING the same grid holds 3 items with widths 220, 210 and 200. Tapping that single cell must open ImageMsg_View with NIGHT as its action bar title, on pager item 0, with "20" likes and "#kavi" as the user name. The user name carries the # prefix this screen uses. Text row 30 shares MORNING, not NIGHT, so it cannot leak in here.

One edge case is the ad slot. With a single image, no ad row should appear, so a count of 1 also checks that ads are not inserted into short lists. An ad is expected at index 4 only in a longer MORNING grid. The favourite and share paths are not repeated here, because their behaviour does not depend on the sub-category.

@@ -193,10 +193,15 @@
 
     /** Starts the app, picks the MORNING sub-category (as the home board does) and shows its images. */
     RecyclerView imagesTab() throws Exception {
+        return imagesTab(MORNING);
+    }
+
+    /** Starts the app, picks the sub-category {@code sub} (as the home board does) and shows its images. */
+    RecyclerView imagesTab(String sub) throws Exception {
         home = AppTestSupport.startApp();
         // SUB_CAT is written after start, as the board would on a menu tap, and before the tab is
         // shown, because the images tab reads it when shown.
-        new PrefsHelper().putString(home, "SUB_CAT", URLEncoder.encode(MORNING, "UTF-8"));
+        new PrefsHelper().putString(home, "SUB_CAT", URLEncoder.encode(sub, "UTF-8"));
         return grid(1);
     }
 
@@ -314,6 +319,20 @@
         waitFor("a page laid out", () -> currentImage(viewer.viewPager) != null);
         // Width 210 confirms that the page shown is image 12's file, not just its counts.
         assertShows("the viewer", currentImage(viewer.viewPager), 210);
+    }
+
+    @Test
+    public void imagesTabOfAnotherSubCategoryShowsOnlyItsImages() throws Exception {
+        RecyclerView list = imagesTab(NIGHT);
+        // Only image 20 falls under NIGHT; the three MORNING images and text row 30 are left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertShows("cell 0", cell(list, 0), 230);
+        tap(list, 0);
+        ImageMsg_View viewer = AppTestSupport.follow(home, ImageMsg_View.class);
+        assertEquals(NIGHT, viewer.getSupportActionBar().getTitle());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("20", text(viewer, R.id.like_image));
+        assertEquals("#kavi", text(viewer, R.id.user_name));
     }
 
     @Test
